When two different active alerts share a non-event definition, only the last one added can be found by definition. A lookup then returns that one alert as a certain match. The lookup should report such matches as doubtful, as it already does for event-style alerts, so callers know to check further.

In `addAlert`, every active alert with a non-null definition that is not one of the two event-style ones goes into `alertDefAlerts` through a plain `put`. A later active alert with the same definition replaces the earlier one without any trace. `getAlert` then finds that surviving UUID, wraps it with `Collections.singletonList` and leaves `isDoubtful` false. The caller is told it has a firm one-to-one match even when several local alerts were candidates and the stored one may be the wrong one. Event-style lookups already return `isDoubtful = true` because hashes can collide. Replaced definition entries are the same kind of uncertainty, but nothing signals it.

Changing `alertDefAlerts` into a map of lists would expose every candidate. But the class is `Serializable`, and changing a field's type breaks already serialized state that the sharding code probably ships or stores. Adding a new field is a compatible change. So I keep the existing index and its last-wins behaviour. I add a set of definitions for which a second, distinct active UUID was put. `put` returns the previous value, so the check costs nothing extra. Re-adding the same alert (same UUID) should not count as ambiguous, hence the `equals` test. The existing null checks on the maps suggest fields can be null after deserialization of older state. I guard the new set the same way in both the writer and the reader. A null set simply means "not doubtful", which is today's behaviour.

Only the definition branch of `getAlert` changes. The event branch stays doubtful as before, and a missing definition match still gives a null list with false. The doc comment on `getAlert` and the comment on the `put` must be updated to describe the new meaning of the flag. Callers such as the sharding client and server already branch on the second element of the pair, so they should pick up the stronger signal without changes.

For example, take two active alerts with definition "D", UUID a added first and then UUID b. Today `getAlert` for "D" yields ([b], false). With the change it yields ([b], true). A single active alert a for "D" yields ([a], false) both before and after. A test should pin those two cases, plus adding the same alert twice still giving false.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
@@ -35,6 +37,12 @@
      * that hash.
      */
     private Map<Integer, List<UUID>> eventAlerts = new HashMap<Integer, List<UUID>>();
+
+    /**
+     * Definition ids for which more than one distinct active alert was added, so the single UUID
+     * kept in alertDefAlerts may not be the right match.
+     */
+    private Set<String> ambiguousAlertDefs = new HashSet<String>();
 
     /**
      * Alerts of this definition or of HT_EXT_ALERT_DEF are told apart by their message, not by
@@ -69,8 +77,13 @@
                 events.add(UUID.fromString(alert.getId().getUUID()));
             } else {
                 // put replaces any earlier entry, so only the last active alert added per
-                // definition can be found.
-                alertDefAlerts.put(alertDef, UUID.fromString(alert.getId().getUUID()));
+                // definition can be found; the definition is then remembered as ambiguous so that
+                // lookups report the match as doubtful.
+                UUID alertUuid = UUID.fromString(alert.getId().getUUID());
+                UUID previous = alertDefAlerts.put(alertDef, alertUuid);
+                if (null != previous && !previous.equals(alertUuid) && null != ambiguousAlertDefs) {
+                    ambiguousAlertDefs.add(alertDef);
+                }
             }
         }
 
@@ -100,7 +113,8 @@
 
     /**
      * The first element is null when no local alert matches. The second is true for event-style
-     * definitions.
+     * definitions, and for other definitions when more than one distinct active alert of that
+     * definition was added.
      */
     public Pair<List<UUID>, Boolean> getAlert(AlertIdentifiers remoteIdentifier) {
         UUID localUuid = null;
@@ -120,6 +134,7 @@
             if (null != localUuid) {
                 // Wraps the single definition match so both branches return a list.
                 localAlarmUuids = Collections.singletonList(localUuid);
+                isDoubtful = null != ambiguousAlertDefs && ambiguousAlertDefs.contains(alertDefId);
             }
         }
         Pair<List<UUID>, Boolean> result = new Pair<List<UUID>, Boolean>();
